Starting or stopping a sound, or choosing which one is in use, changes only a row's highlight or its use marker. Today the adapter can only bind a whole row, so every such change also requests the cover image again and resets all the texts, which is wasted work and risks a visible flicker. Let screens refresh just the play state, or just the in-use state, of chosen rows by their position in the data, ignoring positions that match no row. A full bind must look exactly as it does now, and existing callers must keep working unchanged.

The adapter has one route for drawing a row, which is `convert(holder, item)`. It starts with `ImageLoader.loadCroppedRounded` for the cover, sets the texts, then styles the row according to `isPlay`, and finally uses `isUse` to choose between `ivUseNow` and `ivMore`. All of that sits in a single body, so nothing can ask for the last two steps without also running the first ones.

That matters because the two flags are the parts of an item most likely to change while the list is on screen. The cover, title and play count of a sound stay put, whereas `isPlay` probably flips each time the user taps a row. When one sound stops and another starts, two rows need new styling, and the only working refresh makes both of them request their covers again. Depending on how `ImageLoader` handles placeholders and caching, that can show up as a blink. The default change animation of a RecyclerView may add a cross-fade on top.

RecyclerView already has a mechanism for this, namely a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards payloads to a second `convert` overload that takes a list of them. As far as I know, the library's default body for that overload is empty, so a caller who passes a payload to this adapter today gets no redraw at all. The need is therefore twofold: the styling steps must be callable on their own, and the payload overload must call them.

I split the body at the two places where it already divides naturally. The `isPlay` branch becomes `bindPlayState`, and the `isUse` branch becomes `bindUseState`. The full `convert` still does the cover and the texts first, then calls `bindPlayState` and `bindUseState` in that order. The conditions remain as they are, including the comparison with `true` that treats a null `isPlay` as not playing, so a full bind gives the same result as before.

The payload overload checks for each of two private constants with `in` instead of looping over the list. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold both payloads, or the same one twice. A membership check handles both cases and runs each part at most once. A payload that matches neither constant still redraws nothing, which is what I believe happens today, so I am not changing the meaning of payloads that somebody else might send.

I could make the payload constants public and let each screen call `notifyItemChanged` itself. I prefer two small methods, `notifyPlayStateChanged` and `notifyUseStateChanged`, because the position arithmetic is easy to get wrong. An adapter position includes the header, whereas a screen usually thinks in terms of an index into `data`. Keeping the `headerLayoutCount` offset in `notifyRowsChanged` means it is written once, and the payload values stay an internal detail.

I also considered having the adapter own the playing position and set `isPlay` itself. That would give two places responsible for the same fact, since the flag lives on the item and is probably set by the screen that controls playback. So the new methods only redraw, and their comments say that the flag must be set on the item first. A diff callback would be another option, but it needs separate old and new item objects to compare, and it does not help if a screen changes an item in place.

Take a list without a header where row 2 is playing and the user starts row 5. At present, after updating the flags, the screen calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and both rows run the whole `convert`, including two cover requests with radius 16. With the new method it calls `notifyPlayStateChanged(2, 5)`. Row 2 goes through the not-playing branch and loses its tint, row 5 gets the highlight, and neither row requests its cover or sets the text of `tvPlayNum` again.

With a header present, the same call notifies adapter positions 3 and 6, because `headerLayoutCount` is then 1. If nothing was playing before, the screen may well hold -1 as the old position. `notifyPlayStateChanged(-1, 5)` skips -1, since it is not in `data.indices`, and refreshes only row 5. Without that check, -1 plus a header would come to 0 and notify the header instead. The same check covers an index that has gone stale because the list has become shorter.

A row that is off screen needs no special handling. When RecyclerView has no bound view for it, it later binds the row in full with an empty payload list, and the item's current flags are read at that point. Partial binding is safe only because both branches set every property they style, as the header comment says. That rule used to protect recycled rows alone, and now it also covers a row whose own item has just stopped playing. The comment above `background = null` mentions only recycling, so I widen it to include this case.

Existing callers do not have to change. A plain `notifyItemChanged` or `notifyDataSetChanged` still takes the full path, and the constructor and the click setup are untouched. The benefit arrives only when a screen switches to the new methods, so the screens that toggle playback should be the first to adopt them.

A test should bind a row in full, flip `isPlay`, bind it again with the play payload, and check that the title colour and the background change while the cover is not requested again. It should do so in both directions, because clearing the tint is the easier half to break. A second case should send both payloads together and expect both the styling and the `ivUseNow` and `ivMore` visibility to be updated. A third should record the notified positions for `notifyPlayStateChanged(-1, 5)`, with and without a header, and expect 6 and 5 respectively.

@@ -4,6 +4,9 @@
  * any other item gets gray text, normal icons, a dark title and no background. isUse decides
  * whether ivUseNow or ivMore shows. Rows are recycled, so each branch sets every styled property
  * again to clear what the last item left behind.
+ *
+ * The play state and the use state can each be refreshed alone, through notifyPlayStateChanged and
+ * notifyUseStateChanged, so that a row already on screen keeps its cover image and its texts.
  */
 package com.garrilix.mycd.ui.adapter
 
@@ -20,9 +23,42 @@
 class ToolNewMusicAdapter :
     BaseQuickAdapter<SoundTypeListBean.Result.Data.Data_2, BaseViewHolder>(R.layout.tool_item_mycd_music) {
 
+    companion object {
+        // Payloads for partial refreshes. Each one names the only part of the row to bind again.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+        private const val PAYLOAD_USE_STATE = "use_state"
+    }
+
     init {
         // Clicks on ivMore reach the adapter's child click listener rather than the row click.
         addChildClickViewIds(R.id.ivMore)
+    }
+
+    /**
+     * Refreshes only the play styling of the given rows. Set isPlay on the items first, then pass
+     * every position whose flag changed, usually the row that stopped and the row that started.
+     * Positions are indices into data, not counting the header. Those outside data are skipped, so
+     * -1 can stand for "no row".
+     */
+    fun notifyPlayStateChanged(vararg positions: Int) {
+        notifyRowsChanged(positions, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
+     * Refreshes only the choice between ivUseNow and ivMore. Set isUse on the items first; the
+     * positions work as in notifyPlayStateChanged.
+     */
+    fun notifyUseStateChanged(vararg positions: Int) {
+        notifyRowsChanged(positions, PAYLOAD_USE_STATE)
+    }
+
+    private fun notifyRowsChanged(positions: IntArray, payload: Any) {
+        for (position in positions) {
+            if (position in data.indices) {
+                // The header, when there is one, takes the first adapter position.
+                notifyItemChanged(position + headerLayoutCount, payload)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SoundTypeListBean.Result.Data.Data_2) {
@@ -40,6 +76,31 @@
         // "0万".
         holder.setText(R.id.tvPlayNum, "${(item.listencount.toInt() / 10000)}万")
 
+        bindPlayState(holder, item)
+        bindUseState(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already filled. The list can hold several payloads when changes
+     * were merged, so each part is checked on its own. Unknown payloads redraw nothing.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SoundTypeListBean.Result.Data.Data_2,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item)
+        }
+        if (PAYLOAD_USE_STATE in payloads) {
+            bindUseState(holder, item)
+        }
+    }
+
+    private fun bindPlayState(
+        holder: BaseViewHolder,
+        item: SoundTypeListBean.Result.Data.Data_2
+    ) {
         // Compared with true, so a null isPlay is treated as not playing.
         if (item?.isPlay == true) {
             setTextHighlight(
@@ -72,10 +133,16 @@
             // setTextGray does not cover the title, so it is reset to the dark color here.
             holder.getView<TextView>(R.id.tvTitle)
                 .setTextColor(Color.parseColor("#2B2B2B"))
-            // Clears the tint left on a recycled row that last showed a playing item.
+            // Clears the tint of a playing item, left either on a recycled row or on this same row
+            // when its item has just stopped.
             holder.getView<ConstraintLayout>(R.id.clRoot).background = null
+        }
+    }
 
-        }
+    private fun bindUseState(
+        holder: BaseViewHolder,
+        item: SoundTypeListBean.Result.Data.Data_2
+    ) {
         if (item.isUse == true) {
             holder.setVisible(R.id.ivUseNow, true)
             holder.setVisible(R.id.ivMore, false)
